On the follow and fans lists, the result of a follow button tap is applied to the position that was tapped, not to the account. If rows move before the server answers, because another row has been removed, a refresh has finished or the same button was tapped twice, the wrong person disappears or is relabelled. The result should always land on the tapped account's row, or nowhere if that account is no longer listed. Repeat taps on an account should be ignored while its request runs. Unfollowing the last account should show the usual empty placeholder.

The follow button does its work in two halves. The click listener reads the row at position, picks a personal or factory request from group_id, and hands that same position on to usersCollect or groupCollect. When the server answers, onCollected uses the number again: with status 0 it calls adapter?.remove(position), and otherwise it writes is_collect into listFans[position] and redraws that index. Nothing checks that the index still means the same account.

That assumption fails because the request is asynchronous and the list is mutable. On the follow list the success path itself changes the list, since every successful tap removes a row and shifts everything below it up by one. Any other request in flight for a lower row now holds a stale number. A refresh that finishes between tap and answer has the same effect on either list.

Take a follow list of A, B, C, D, where the user taps B at position 1 and then C at position 2 before either answer arrives. Today the first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. The screen shows A and C although the server has dropped B and C, so one account the user still follows vanishes and one they have just unfollowed stays.

A double tap is simpler and probably more common. Tapping B twice sends two requests with position 1, and two successes remove B and then C. If B were the last row, the second removal would ask for an index past the end of the list, which most likely throws. On the fans side both taps read the same is_collect, say 0, so both answers set it to 1. The personal request carries only a token and a target id there, so the server probably toggles, and two taps would cancel out while the row claims a mutual follow.

So there are two needs: find the row by who it is when the answer comes, and refuse a second request for an account while the first is open. Both want a stable identity for a row, so I start there. A small accountKey function, one overload per item type, turns a row into a string. A factory becomes group- plus its group_id. A person on the follow list becomes user- plus doctor_id and user_type, and a person on the fans list becomes user- plus user_id.

I include user_type for followed people because their request sends it, as user_type + 1, next to the doctor_id. That suggests the id alone may not tell two kinds of user apart. The fans request sends only the target id, so the key there uses only user_id. The key therefore names what the server is asked to act on, and the two lists never need to compare keys, since one screen serves one status.

The obvious alternative is to hold on to the item object and search with indexOf. That copes with a removed neighbour but not with a refresh: the reloaded list holds newly parsed objects, and whether they equal the old ones depends on how the beans define equality and on whether any field has changed. Blocking the whole list while one request runs would also avoid the race, but it would make unfollowing several accounts in a row needlessly slow. A key is cheap and survives both cases.

With the key in place, onCollected takes it instead of a position and uses indexOfFirst over listFollow or listFans. In the A, B, C, D example the first answer still removes index 1. The second looks up C's key, finds it at index 1 of A, C, D, and leaves A and D, which matches the server. For a fan at position 3 with is_collect 0, if a refresh puts a new fan on top, the lookup gives 4, and that row becomes 1 rather than the stranger now at 3.

The lookup can also find nothing, for example when a refresh already reflects the unfollow by the time the tap's own answer lands. indexOfFirst then gives -1, and the right thing is to return without touching the list, since it already shows the truth. For a fan who is still listed after a refresh, the write remains safe because it is absolute and not a flip: styleId is captured at the tap, "1" leads to 0 and anything else to 1, so applying it over fresh data gives the same value.

For repeat taps I keep a set of the keys whose requests are open. The listener adds the key before choosing a request, and if add returns false it leaves without sending anything. In the double tap example the second tap on B is dropped, one request goes out and only B is removed. Taps on other accounts are unaffected, because the set is per account. The avatar tap goes through a different branch and never consults the set.

The key has to leave the set however the request ends, or that button would stay dead until the screen is reopened. The three request functions currently each carry an identical anonymous subscriber, so I give them one shared collectResult that releases the key in both onSuccess and onFailed and calls super.onFailed so the base handling of a failure still runs. It still has to be checked that BaseSubscribe routes every kind of failure, network errors included, through onFailed. What goes to the server does not change: targets, usersType and the factory styleId, including the fixed "2" on the follow list, are the same values as before.

There is one more gap in the same spot. When the removed row is the only one, the present code calls remove and stops, so unless a placeholder was set earlier the user is left looking at a blank area. Once the removal leaves listFollow empty, I call emptyView and redraw, so unfollowing the last account ends in the empty state. The fans branch never removes rows, so it needs nothing there.

Some things I leave alone on purpose. If the same account were ever listed twice, the lookup would act on its first copy, which seems acceptable because both copies stand for one account. I add no visual busy state to the button, since that would touch row binding and the wanted behaviour does not need it. Opening the screen is also unaffected: the mine page still starts it with 0 for follows and 1 for fans.

A test should hold back the server's answers and release them in a chosen order. It should pin down that tapping B and C on the follow list leaves A and D, that two quick taps on one row send one request and remove one row, and that after a failed request the same button sends again. On the fans list it should reorder the rows between tap and answer and check that only the tapped account's is_collect changes. Two last cases are an answer for an account no longer listed, which must leave the list untouched, and unfollowing a sole row, which must bring up the placeholder.

@@ -3,8 +3,8 @@
  * extra, in one paged list with pull-to-refresh and load-more. initView reads status, builds the
  * matching adapter over listFollow or listFans and fetches page 1. events wires refresh and row
  * clicks. The fetch callbacks clear or append to the shared list and redraw. The row button sends
- * a follow request whose success callback updates the row in place, and the avatar opens a doctor
- * or factory detail screen.
+ * a follow request whose success callback finds the account's row again and updates it, or removes
+ * it from the follow list. The avatar opens a doctor or factory detail screen.
  */
 package com.white.med.ui.activity.mine_follow_fans
 
@@ -61,6 +61,11 @@
      */
     var listFollow = mutableListOf<FollowFBean.Data.Concern>()
     var listFans = mutableListOf<FansBean.Data>()
+    /**
+     * Keys (see accountKey) of the accounts whose follow request is still running; further taps on
+     * their button are ignored until it ends.
+     */
+    private val pendingCollects = mutableSetOf<String>()
 
     /**
      * 1-based page number sent with each list request.
@@ -117,23 +122,26 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when {
                 view.id == R.id.tv_btn -> {
+                    val key = if (status == 0) accountKey(listFollow[position]) else accountKey(listFans[position])
+                    // add returns false while an earlier request for this account is running.
+                    if (!pendingCollects.add(key)) return@setOnItemChildClickListener
                     if (status == 0) {
                         if (listFollow[position].group_id==0){//个人
 
                             // Sends the row's is_collect as styleId and user_type + 1 as
                             // usersType, e.g. user_type 0 gives "1".
                             usersCollect(listFollow[position].doctor_id.toString(),
-                                styleId = listFollow[position].is_collect.toString(),position = position,usersType = (listFollow[position].user_type+1).toString())
+                                styleId = listFollow[position].is_collect.toString(),key = key,usersType = (listFollow[position].user_type+1).toString())
                         }else{//工厂
                             // Factories in the follow list always pass styleId "2".
-                            groupCollect(listFollow[position].group_id.toString(),position = position,styleId = "2")
+                            groupCollect(listFollow[position].group_id.toString(),key = key,styleId = "2")
                         }
                     } else {
                         if (listFans[position].group_id==0){//个人
                             // Fans use the overload without usersType.
-                            usersCollect(listFans[position].user_id.toString(),position = position,styleId = listFans[position].is_collect.toString())
+                            usersCollect(listFans[position].user_id.toString(),key = key,styleId = listFans[position].is_collect.toString())
                         }else{//工厂
-                            groupCollect(listFans[position].group_id.toString(),position = position,styleId = listFans[position].is_collect.toString())
+                            groupCollect(listFans[position].group_id.toString(),key = key,styleId = listFans[position].is_collect.toString())
                         }
                     }
 
@@ -159,6 +167,21 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies the account behind a follow row wherever the row sits in the list. Individuals
+     * include user_type because their follow request sends it along with doctor_id.
+     */
+    private fun accountKey(item: FollowFBean.Data.Concern): String {
+        return if (item.group_id==0) "user-${item.doctor_id}-${item.user_type}" else "group-${item.group_id}"
+    }
+
+    /**
+     * Same for a fan row, whose follow request sends only user_id or group_id.
+     */
+    private fun accountKey(item: FansBean.Data): String {
+        return if (item.group_id==0) "user-${item.user_id}" else "group-${item.group_id}"
     }
 
     private fun initAdapter() {
@@ -319,53 +342,67 @@
      * Follow request carrying usersType. The server call gets no styleId, which is only handed to
      * onCollected.
      */
-    private fun usersCollect(targetId: String, position: Int,styleId: String,usersType: String) {
+    private fun usersCollect(targetId: String, key: String,styleId: String,usersType: String) {
         retrofitApi.usersCollect(
             SPUtils.getToken(this),
             targetId,usersType
         ).compose(RxUtil.compose())
-            .subscribe(object : BaseSubscribe<BaseData>(this) {
-                override fun onSuccess(data: BaseData?) {
-                    onCollected(position,styleId)
-                }
-            })
+            .subscribe(collectResult(key,styleId))
     }
 
     /**
      * Same as the overload above but without usersType; used for fan rows.
      */
-    private fun usersCollect(targetId: String, position: Int,styleId: String) {
+    private fun usersCollect(targetId: String, key: String,styleId: String) {
         retrofitApi.usersCollect(
             SPUtils.getToken(this),
             targetId
         ).compose(RxUtil.compose())
-            .subscribe(object : BaseSubscribe<BaseData>(this) {
-                override fun onSuccess(data: BaseData?) {
-                    onCollected(position,styleId)
-                }
-            })
+            .subscribe(collectResult(key,styleId))
     }
     // 工厂关注、取消关注
-    private fun groupCollect(targetId: String, position: Int,styleId: String) {
+    private fun groupCollect(targetId: String, key: String,styleId: String) {
         // Unlike usersCollect, styleId is sent to the server as well as to onCollected.
         retrofitApi.departmentCollect(
             SPUtils.getToken(this),
             targetId,styleId
         ).compose(RxUtil.compose())
-            .subscribe(object : BaseSubscribe<BaseData>(this) {
-                override fun onSuccess(data: BaseData?) {
-                    onCollected(position,styleId)
-                }
-            })
-    }
-    /**
-     * Runs only after a successful follow request, with the tapped position.
-     */
-    private fun onCollected(position: Int,styleId: String){
+            .subscribe(collectResult(key,styleId))
+    }
+    /**
+     * Shared by all follow requests: frees the account's button however the request ends and
+     * updates the list on success.
+     */
+    private fun collectResult(key: String,styleId: String): BaseSubscribe<BaseData> {
+        return object : BaseSubscribe<BaseData>(this) {
+            override fun onSuccess(data: BaseData?) {
+                pendingCollects.remove(key)
+                onCollected(key,styleId)
+            }
+
+            override fun onFailed(message: String?) {
+                super.onFailed(message)
+                pendingCollects.remove(key)
+            }
+        }
+    }
+    /**
+     * Runs only after a successful follow request. The row is looked up by account because rows
+     * may have moved since the tap; an account that is no longer listed is ignored.
+     */
+    private fun onCollected(key: String,styleId: String){
         if (status==0) {
+            val position = listFollow.indexOfFirst { accountKey(it) == key }
+            if (position < 0) return
             // In the follow list any successful tap removes the row.
             adapter?.remove(position)
+            if (listFollow.size == 0) {
+                emptyView()
+                adapter?.notifyDataSetChanged()
+            }
         } else {
+            val position = listFans.indexOfFirst { accountKey(it) == key }
+            if (position < 0) return
             // styleId "1" sets is_collect to 0 and anything else sets it to 1. For example, a fan
             // with is_collect 0 sends "0", becomes 1 and redraws as "mutual follow".
             listFans[position].is_collect = if (!stringIsEquals(styleId, "1"))  1 else 0
